HotelInActivity carries leftovers that make it harder to read than its job warrants. It only hosts one HotelInFragment, yet it keeps a fragment list, a pager adapter and a title list that nothing ever uses. It also imports types only for those fields. The "type" extra key and the magic values 0 and -1 are written as bare literals in several places, and the adapter signature spells out a fully qualified type. Please tidy this up so the class shows only what it actually does. How the screen opens, what it reads from the intent and which fragment it shows must stay exactly as they are today.

The activity is a thin host. initData sets the toolbar title, builds a HotelInFragment with type 0 and swaps it into fl_container. The presenter, adapter and requestData hooks are all empty or return null, because the fragment owns the list. Despite that, the class still declares a List<Fragment> called fragments, a BasePagerAdapter called pagerAdapter and a List<String> called titles. None of them is read or written. They look like remains of a tabbed pager layout the screen no longer has. They pull in the BasePagerAdapter and java.util.List imports for nothing. A reader who sees them will reasonably go looking for a ViewPager that does not exist.

The second weakness is scattered literals. The extra key "type" is written once in start and again in initViews. Nothing ties the two spellings together except care. The -1 fallback in initViews and the 0 passed to HotelInFragment.newInstance are bare numbers whose meaning only the surrounding comments explain. The header comment even has to say in prose that initData "always builds the fragment with type 0", which is the kind of fact a named constant states better.

The third is a small one. createAdapter writes com.chad.library.adapter.base.entity.MultiItemEntity in full inside its generic return type. The class already imports BaseQuickAdapter from the same library, so an import for MultiItemEntity makes that line read like the others.

My plan is to delete the three dead fields and their two imports. I will introduce private constants for the extra key, the missing-key fallback and the fragment type, and use them where the literals stand today. I will also import MultiItemEntity and shorten the createAdapter signature. The declaration in initData, where `Fragment fragment;` is followed on the next line by the assignment, becomes a single initialised declaration. In initViews I read getIntent() once into a local instead of calling it three times. The condition stays exactly the same.

The @BindView fields are just as unused inside this class: nothing here touches the toolbar views or flContainer. I am deliberately leaving them alone. There is a HotelInActivity_ViewBinding class whose constructor takes a HotelInActivity. It probably assigns each of these package-visible fields by name. Removing any of them would break that binding, and perhaps the test that builds an instance. Their names count as something other files rely on, so they stay, and so does ButterKnife.bind in onCreate. The three fields I do remove are private, so no other class can reach them without reflection.

I also considered passing pageType through to the fragment instead of the constant 0. The header comment hints that this looks odd, and JPushReceiver opens the screen with an index it computes. That would change which orders the fragment queries, though. It is a behaviour change, not a tidy-up, and the task asks that behaviour stay put. So pageType is kept exactly as it is: read, stored and not yet consumed. The constant for 0 gets a name and a doc comment saying the hosted fragment always runs its own paged order query, which matches what the header already states.

Behaviour has to be identical, so the tricky part is initViews. Today three cases exist. With no intent, or an intent without extras, pageType keeps its field default of 0. With extras but no "type" key, getIntExtra returns -1. With the key present, it returns the stored int. The new lines keep the same null and extras checks on the local intent and call getIntExtra(EXTRA_TYPE, TYPE_MISSING). Since EXTRA_TYPE is "type" and TYPE_MISSING is -1, all three cases land on the same values. The comment above the block mentions -1. I will reword it to name the constant, so it stays true while still telling the reader the number.

Two examples. MineFragment2 calls start(getHostActivity(), 0). Today the intent gets "type" = 0, initViews sets pageType to 0 and initData builds HotelInFragment.newInstance(0). Afterwards start puts EXTRA_TYPE = 0, which is the same key and value. pageType becomes 0 and the fragment is built with FRAGMENT_TYPE, also 0. Now take an intent that carries some unrelated extra but no "type". Today pageType becomes -1 and the fragment still gets 0. Afterwards getIntExtra falls back to TYPE_MISSING, -1, and the fragment still gets 0. The start path from JPushReceiver with any index behaves the same way: pageType equals the index and the fragment type stays 0.

start keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling untouched, so both callers still compile and launch the same intent. The extra key is part of the intent contract with the push receiver path, and its value is unchanged, only named. getLayoutId, the toolbar title string, the replace and commitAllowingStateLoss call, and the status bar overrides are not touched. The Fragment import is still needed because initData declares a Fragment local. Bundle and Nullable are still used by the lifecycle overrides. Only List and BasePagerAdapter lose their last users.

The constants are private because nothing outside the class should depend on them. The one external contract is start(Context, int), and it already hides the key. Making EXTRA_TYPE public would invite other classes to build the intent by hand and bypass the NEW_TASK check. That would be a step backwards.

A test for this should pin down the intent contract rather than the internals. Calling start with a plain Context should produce an intent with "type" set to the given value and the NEW_TASK flag. Calling it with an Activity should leave that flag off. If the existing test can drive initViews, it is worth asserting the three pageType outcomes: 0 without extras, -1 with extras but no key, and the passed value otherwise. That guards against someone later changing the fallback or the key spelling in one place only.

After the change the class reads as what it is: a titled container that opens one fragment. The only state it holds is pageType and the bound views. Every magic value carries a name that explains why it is what it is, and no caller sees any difference.

@@ -25,20 +25,21 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zallato.town.R;
-import com.zallato.town.pub.adapter.BasePagerAdapter;
 import com.zallato.town.pub.base.BaseLoadRefreshActivity;
 import com.cynetix.core.base.presenter.BasePresenter;
 
-import java.util.List;
-
 public class HotelInActivity extends BaseLoadRefreshActivity {
 
+    /** Intent extra written by start and read back by initViews. */
+    private static final String EXTRA_TYPE = "type";
+    /** pageType when the intent carries extras but no EXTRA_TYPE key. */
+    private static final int TYPE_MISSING = -1;
+    /** The hosted fragment always runs its own paged order query. */
+    private static final int FRAGMENT_TYPE = 0;
+
     private int pageType;
-    private List<Fragment> fragments;
-
-    private BasePagerAdapter pagerAdapter;
-    private List<String> titles;
 
     @BindView(R.id.common_iv_toolbar_left)
     ImageView commonIvToolbarLeft;
@@ -70,7 +71,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HotelInActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,8 +86,7 @@
     @Override
     protected void initData(@Nullable Bundle intent) {
         setToolbarTitle("酒店入住");
-        Fragment fragment;
-        fragment = HotelInFragment.newInstance(0);
+        Fragment fragment = HotelInFragment.newInstance(FRAGMENT_TYPE);
         // replace swaps out whatever sits in fl_container. commitAllowingStateLoss lets the commit
         // go through even after instance state was saved, accepting that the change may be lost on
         // restore rather than throwing IllegalStateException.
@@ -107,10 +107,11 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-        // Without extras pageType keeps its default 0. With extras but no "type" key it becomes
-        // -1.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageType = getIntent().getIntExtra("type", -1);
+        // Without extras pageType keeps its default 0. With extras but no EXTRA_TYPE key it
+        // becomes TYPE_MISSING (-1).
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            pageType = intent.getIntExtra(EXTRA_TYPE, TYPE_MISSING);
         }
     }
 
@@ -134,7 +135,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, ?> createAdapter() {
+    protected BaseQuickAdapter<MultiItemEntity, ?> createAdapter() {
         return null;
     }
 
